The blood match text can stay stale. Once a match is shown, any spinner pair outside the eight known combinations, such as an unexpected position or no selection at all, leaves the old blood types on screen. Any unmatched pair should show the "check" prompt instead.

gotoSelected reads two positions and runs a row of independent ifs. The first if shows the prompt when either position is 0, and eight more cover blood-type positions 1 to 4 paired with Rh positions 1 or 2. No branch handles any other pair, and the method comment says outright that such a pair leaves the previous text in place. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection. If the bloodtypes or rh_factor arrays ever hold more entries than the code expects, which still has to be checked against the resources, those positions also fall through every test. In either case rec2 keeps showing an earlier answer. For a medical lookup, that is worse than showing nothing.

For example, with blood type 1 and Rh 1 the screen reads "Blood Type(s): A+, B+, AB+, and O+". If the next call sees blood type -1 or 5, none of the nine conditions match, so that text stays under the new selection. After the change the same call falls into the final else and shows "Check Blood Type and Rh factor".

I want a single if / else-if chain with a catch-all else that shows the prompt. Adding only one more if for out-of-range values would mean listing every bad case by hand and would still miss any I forget. The else makes "show the prompt" the default for anything unmatched. Because the else already covers position 0 in either spinner, the separate first test becomes redundant, so I fold it into the else. The eight match branches keep their exact conditions and strings, and their order does not matter because none of them overlap. So every pair that shows blood types today shows the same text afterwards, and pairs with a 0 still show the same prompt. The method comment has to change because its claim about stale text will no longer be true.

A test should drive each of the eight valid pairs and check the exact strings. It should check that 0 in either spinner gives the prompt. It should also check that a result followed by an unmatched position replaces the result with the prompt.

@@ -79,49 +79,33 @@
 		}};
 
 		/**
-		 * Position 0 in either spinner gives a prompt; otherwise blood-type positions 1 to 4 with
-		 * Rh positions 1 or 2 select one of eight texts. The tests are separate ifs, but their
-		 * conditions never overlap, so at most one setText runs per call, and any other pair
-		 * leaves the previous text in place. For example, blood type 2 with Rh 1 shows A+ and AB+.
+		 * Blood-type positions 1 to 4 with Rh positions 1 or 2 select one of eight texts. Any other
+		 * pair, including position 0 in either spinner or no selection at all, shows the prompt, so
+		 * a stale result never stays on screen. For example, blood type 2 with Rh 1 shows A+ and AB+.
 		 */
 		public void gotoSelected() {
 
 			int bloodType = donor_recip.getSelectedItemPosition();
 			int rhFactor = donor_rhfactor.getSelectedItemPosition();
 
-			if (bloodType == 0 || rhFactor == 0)
-				rec2.setText("Check Blood Type and Rh factor");
-
 			if (bloodType == 1 && rhFactor == 1) {
 				rec2.setText("Blood Type(s): A+, B+, AB+, and O+");
-			}
-
-			if (bloodType == 1 && rhFactor == 2) {
+			} else if (bloodType == 1 && rhFactor == 2) {
 				rec2.setText("Blood Type(s): A+, A-, B+, B-, AB+, AB-, O+ and O-");
-			}
-
-			if (bloodType == 2 && rhFactor == 1) {
+			} else if (bloodType == 2 && rhFactor == 1) {
 				rec2.setText("Blood Type(s): A+ and AB+");
-			}
-
-			if (bloodType == 2 && rhFactor == 2) {
+			} else if (bloodType == 2 && rhFactor == 2) {
 				rec2.setText("Blood Type(s): A+, A-, AB+ and AB-");
-			}
-
-			if (bloodType == 3 && rhFactor == 1) {
+			} else if (bloodType == 3 && rhFactor == 1) {
 				rec2.setText("Blood Type(s): B+ and AB+");
-			}
-
-			if (bloodType == 3 && rhFactor == 2) {
+			} else if (bloodType == 3 && rhFactor == 2) {
 				rec2.setText("Blood Type(s):  B+, B-, AB+ and AB-");
-			}
-
-			if (bloodType == 4 && rhFactor == 1) {
+			} else if (bloodType == 4 && rhFactor == 1) {
 				rec2.setText("Blood Type(s):  AB+");
-			}
-
-			if (bloodType == 4 && rhFactor == 2) {
+			} else if (bloodType == 4 && rhFactor == 2) {
 				rec2.setText("Blood Type(s): AB+ and AB-");
+			} else {
+				rec2.setText("Check Blood Type and Rh factor");
 			}
 
 		}
